The earnings screen can show one tab's figures under the other tab's heading. If a user switches tabs before a load finishes, whichever answer arrives last wins. If a load fails after a switch, the previous tab's totals and contests stay, with no message.

What is on screen should always belong to the selected tab. Switching should drop the old figures straight away, and answers no longer wanted should have no effect. A failed load should show the usual error message, and tapping the current tab should load it again. The chosen tab should survive the screen being recreated.

The screen has two tabs that share one set of views and one list. Selecting a tab calls getData with either "regular" or "ipl", and a successful response fills the totals and replaces the list. Nothing ties a response to the tab it was requested for. The callback writes into the binding whatever the user is looking at by then, so the tab strip and the content under it are connected only by timing.

The first consequence is an ordering problem. Opening the screen starts a "regular" load. Say the user taps "100% Commission" before it returns, which starts an "ipl" load. If the "ipl" answer comes back first and the "regular" one second, the present callbacks apply both in that order. The screen ends with the regular totals and contests under the "100% Commission" tab, and it stays that way until another load succeeds. These are earnings figures, so a plausible but wrong number is worse than an empty space.

The second consequence needs no unlucky timing. Suppose "regular" has loaded normally, the user taps the second tab and that call fails. The failure callback stops the spinner and prints the stack trace, and its own comment says the screen keeps what it showed before. What it showed before was the other tab's data. The user sees "100% Commission" selected, regular figures below it, and no hint that anything went wrong. A status other than 1 at least gives a toast, but it also leaves the earlier contents standing.

There is also no direct way to try again. onTabReselected is empty, so tapping the tab that just failed does nothing, and the user has to go to the other tab and back. Once failures are made visible, the natural response is to tap the tab again, so that gesture should reload it.

The last gap is recreation. onCreateView always adds "Regular Offer" first, which makes it the selected tab, and onActivityCreated always loads "regular". Someone reading the second tab who rotates the device lands back on the first. That pair is at least consistent, but both halves hard-code the same assumption, and remembering the position means both must follow it together.

I want one piece of state, selectedTab, to decide what is loaded and which tab is highlighted. The tab titles and server types are currently separate literals joined by an if on the position, so I pair them in a small private Offer enum whose order is the tab order. The strings themselves do not change: position 0 is still "Regular Offer" with "regular", and position 1 is still "100% Commission" with "ipl". The server therefore receives the same types as it does today.

For late answers I number the loads. getData increments latestRequest and keeps its own copy, and each callback compares the two before it touches the view. In the ordering example, opening the screen is request 1 and the tap is request 2. When the "ipl" answer arrives, 2 equals 2 and it is applied. When the "regular" answer arrives, 1 does not equal 2 and the callback returns. The second tab keeps its own figures whichever answer lands first.

Comparing the type instead of a number would be smaller, but it is weaker. Going from regular to ipl and back leaves two "regular" loads running, and a type check accepts both, so an older failure could stop the spinner and show an error while the newer load is still under way. Cancelling the previous call is another option, but that depends on what the custom call type offers and on how it reports a cancellation, which would have to be checked first. The counter works without relying on either.

The check has to come before setRefreshing(false). If a superseded callback switched the spinner off, the screen would look finished while the load that matters was still running. With the early return, the spinner belongs to the newest request alone. In the failure path I keep printStackTrace ahead of the check, so a failure that no longer concerns the user is still printed as it is now.

Ignoring late answers does not help when the current load fails, so a switch also has to clear the old content. Selecting a different tab detaches the adapter, empties the list, and hides both the totals and the no-match view. I make the totals INVISIBLE rather than GONE so they keep their place while the next load runs. The no-match view has to go as well, since leaving it up would claim that there are no contests before anyone knows. In the failure example the user now gets an empty second tab and the "Oops! Something went Wrong" toast instead of regular figures.

Reselecting is deliberately different. Content already on screen belongs to that tab, so a reload leaves it in place and replaces it only when a new answer succeeds. If the reload fails, the toast appears and the older figures remain, still under the right heading. Several quick taps start several loads, and only the last one counts. That costs some extra calls but cannot mix up the screen.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. If the second tab was selected, 1 is saved, the second tab is added as selected, and onActivityCreated loads "ipl" where today it loads "regular". On a first opening there is no saved state, so selectedTab stays 0 and the behaviour is as before. Because it is a field, it also covers the case where only the view is rebuilt and the fragment instance lives on, which probably happens if the host pages between fragments. The tabs are still added before the listener is attached, so restoring a selection does not cause a second load.

The new failure toast brings one more case. Without care, a load that fails after the user has left would pop up an error over some other screen. Incrementing the counter in onDestroyView retires whatever is still running, using the same check and no extra flag. A rebuilt view starts its own load with a new number. The host screen builds this fragment with a match key, short name and fantasy type, and that constructor is not involved in any of this.

A test should use a fake service that holds its callbacks, so the order can be chosen. It should answer "ipl" and then "regular" after a switch, and expect the second tab's content with the spinner off. Answering "regular" alone should leave the spinner on. A failure after a switch should leave no contests, no totals and no no-match view, while a failure after a reselect should keep the content. Finally, recreating with the second tab selected should produce exactly one request, of type "ipl". The counter is a plain int because the callbacks update views directly and so probably arrive on the main thread; that is worth confirming in the call adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's affiliate earnings for one match under two tabs, fetching totals and a contest
- * list from the server each time a tab is selected. The constructor stores its values in the
- * fragment's arguments, and onCreate reads them back after the service is injected. onCreateView
- * builds the tabs, and onActivityCreated then makes the first load. Each successful response fills
- * the totals and replaces the list, and setupRecyclerView attaches a fresh adapter over it.
+ * list from the server each time a tab is selected or tapped again. The constructor stores its
+ * values in the fragment's arguments, and onCreate reads them back after the service is injected.
+ * onCreateView builds the tabs, and onActivityCreated then loads the selected one. Each successful
+ * response fills the totals and replaces the list, and setupRecyclerView attaches a fresh adapter
+ * over it. Only the newest request may touch the screen, so the content always belongs to the
+ * selected tab.
  */
 package com.rg.kubera.app.view.fragment;
 
@@ -41,6 +43,23 @@
 
 public class EarnDuoContestFragment extends Fragment {
 
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The offers shown as tabs, in tab order, each with the type sent to the server for it. */
+    private enum Offer {
+        REGULAR("Regular Offer", "regular"),
+        FULL_COMMISSION("100% Commission", "ipl");
+
+        final String title;
+        final String type;
+
+        Offer(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     /**
      * Empty defaults stay in place until onCreate reads the arguments; requests and the adapter
      * use whatever is held at that point.
@@ -52,9 +71,16 @@
     FragmentEarnContestBinding binding;
     /**
      * Each successful load replaces this list rather than appending to it, and the adapter is
-     * built over this reference.
+     * built over this reference. Switching tabs empties it until the new tab has loaded.
      */
     List<EarnContestItem> list = new ArrayList<>();
+    /** Position of the selected tab, which is also the position of its Offer. */
+    private int selectedTab = 0;
+    /**
+     * Number of the newest request. A callback holding any other number is out of date and must
+     * leave the screen alone.
+     */
+    private int latestRequest = 0;
 
     /** The system recreates the fragment with this; the values come back from its arguments. */
     public EarnDuoContestFragment() {
@@ -81,6 +107,9 @@
         // Sets oAuthRestService through the app component; getData needs it to be non-null.
         MyApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         if (getArguments() != null) {
             matchKey = getArguments().getString("key_match_key", "");
             shortName = getArguments().getString("short_name", "");
@@ -93,19 +122,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_earn_contest, container, false);
-        // The first tab added is selected before the listener exists, so adding it triggers no
+        // The remembered tab is selected before the listener exists, so adding it triggers no
         // load.
-        binding.sportTab.addTab(binding.sportTab.newTab().setText("Regular Offer"));
-        binding.sportTab.addTab(binding.sportTab.newTab().setText("100% Commission"));
+        for (Offer offer : Offer.values()) {
+            binding.sportTab.addTab(binding.sportTab.newTab().setText(offer.title), offer.ordinal() == selectedTab);
+        }
         binding.sportTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Position 0 loads "regular" and any other position loads "ipl".
-                if (tab.getPosition() == 0) {
-                    getData("regular");
-                } else {
-                    getData("ipl");
-                }
+                // What is on screen belongs to the tab being left, so it goes before the load.
+                selectedTab = tab.getPosition();
+                clearContests();
+                loadSelectedTab();
             }
 
             @Override
@@ -115,7 +143,8 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                // The content already belongs to this tab, so it stays until the reload succeeds.
+                loadSelectedTab();
             }
         });
         return binding.getRoot();
@@ -124,13 +153,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the preselected "Regular Offer" tab, whose selection the listener never sees; this
-        // runs after onCreateView, so binding is already set.
-        getData("regular");
+        // Loads the preselected tab, whose selection the listener never sees; this runs after
+        // onCreateView, so binding is already set.
+        loadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires any request still running, so it shows no error once the screen is gone.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    private void loadSelectedTab() {
+        getData(Offer.values()[selectedTab].type);
     }
 
     private void getData(String type) {
-        // Both callbacks turn the spinner off again.
+        final int request = ++latestRequest;
+        // The callbacks of the newest request turn the spinner off again.
         binding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         // User id and FCM token come from stored preferences under these keys; the other fields
@@ -144,6 +191,10 @@
         oAuthRestService.getAffiliateEarnData(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<EarnContestResponse>() {
             @Override
             public void success(Response<EarnContestResponse> response) {
+                // The spinner belongs to the newest request, so an old one leaves it on.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
@@ -164,8 +215,8 @@
                             binding.rlNoMatch.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A status other than 1 and a missing body give the same toast, and the
-                        // totals and list keep their earlier contents.
+                        // A status other than 1 and a missing body give the same toast. After a
+                        // reload the tab keeps its earlier contents; after a switch it is empty.
                         Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -175,11 +226,24 @@
 
             @Override
             public void failure(ApiException e) {
-                // A failed call only stops the spinner, so the screen keeps what it showed before.
+                e.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any content still on screen is this tab's own, so it can stay.
                 binding.setRefreshing(false);
-                e.printStackTrace();
+                Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Takes the totals, the contests and the no-match view off the screen. */
+    private void clearContests() {
+        list = new ArrayList<>();
+        binding.recyclerView.setAdapter(null);
+        // Invisible rather than gone, so the totals keep their place while the next tab loads.
+        binding.llContestDetails.setVisibility(View.INVISIBLE);
+        binding.rlNoMatch.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -192,8 +256,8 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; data loads on the first creation and on tab selection,
-     * not on resume.
+     * Adds nothing to the base behaviour; data loads when the view is created and when a tab is
+     * selected or tapped again, not on resume.
      */
     @Override
     public void onResume() {
